When a variable-length integer cannot be read, VarintReader says almost nothing about why. A first byte without a length marker raises an exception with a fixed sentence, a length over the caller's limit only yields -2, and a value that breaks off or is picked up again later leaves no trace. Someone facing a damaged input cannot tell which byte or limit was involved, or roughly how far reading had got. Please make these cases explain themselves, in the exception text and in optional debug logging. Return values, exception types and resuming must stay as they are.

There are three ways for a read to go wrong here, and each one throws away facts that the reader has in its hands at that moment. When no marker bit is found, the length becomes -1 and the code throws an IllegalStateException whose text is only "No valid varint length mask found". When the length is greater than maximumAllowedLength, the method resets state and returns -2 without a word. When reading the remaining bytes fails, whatever readFully throws goes straight up, and nothing says that it happened in the middle of a value.

The useful facts are the same in all three cases: the first byte, the limit the caller passed, whether the length marker was to be stripped, and some idea of where in the input we are. The first byte sits in buffer[0] throughout, because the remaining bytes are stored from index 1. The limit and the marker flag are parameters. The flag is worth printing because a caller that uses one reader for different kinds of value probably passes it differently for each, so it hints at which kind was being read.

Position is the awkward one. The input object may well be able to report an offset, but nothing in this code asks it for one, and I do not want to lean on a method I would first have to check. A count of values this reader has decoded to the end is a modest substitute that needs nothing from outside. I keep it in a private field, completeValues, and increase it just before the final decode. Values turned away with -2 are not counted, so the wording says "complete values" and does not pretend to be a byte offset.

For the missing marker I keep the existing sentence as the beginning of the message and append the details after a colon. The exception type stays the same, and anyone searching logs for the old sentence still finds it. A caller that compares the whole message for equality would notice the difference. That seems unlikely, but it is the one effect of this work that shows without any logging turned on.

For the other cases logging fits better than exceptions. Returning -2 is an agreed answer that callers can act on, perhaps by searching for a place to pick up again, so turning it into a failure would break them, and a warning could flood the log on a damaged input. I use java.util.logging at FINE, which the default configuration does not print. Each log call is guarded by isLoggable, so the description string is not built when nobody wants it. The -1 for a permitted end of input before the first byte gets no log entry, since that is an ordinary finish.

The cut-off read needs the most care. I wrap only the readFully call for the remaining bytes, catch IOException and InterruptedException, log with the exception attached and rethrow the same object. Both types are already declared by the method, and readFully is probably where they come from. At that point state is still 1, because the reset comes after the read, so a later call can go on with the same value exactly as it can today. I log the resumption as well: with both entries at hand, an interrupted value and its continuation can be matched by first byte and count.

Take a first byte of 0x00 with a limit of 4, the marker kept, after 12 decoded values. Today the message is just "No valid varint length mask found". Afterwards it reads "No valid varint length mask found: first byte 0x00, maximum length 4, length mask kept, after 12 complete values". With a first byte of 0x01 and the same settings the length is 8, since 1 is the eighth mask. The call returns -2 both before and after, but with FINE enabled there is now also "Varint length 8 is over the limit:" followed by the same kind of details, with 0x01 as the first byte.

The description lives in one private method, so the four messages cannot drift apart in wording or order. It masks buffer[0] with 255 before formatting, the same way readVarint already turns the first byte into an unsigned value.

A test should pin down the full exception text for a zero first byte, both on a fresh reader and after a few good values, so that the count is checked too. It should also confirm that -2 still comes back with logging on and off, and that an input which throws during the remaining bytes passes on the very same exception and then lets the next call finish the value. With a handler attached at FINE, that last case should produce one entry for the break and one for the resumption.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VarintReader {
     /**
@@ -14,7 +16,13 @@
      * 1.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    private static final Logger LOGGER = Logger.getLogger(VarintReader.class.getName());
     public final byte[] buffer = new byte[8];
+    /**
+     * Number of values this reader has decoded to the end. It only gives diagnostics a rough
+     * position in the input; reading never depends on it.
+     */
+    private long completeValues;
     public int length;
     /**
      * 0 before the first byte is read; 1 once length is known but the remaining bytes are still
@@ -60,23 +68,53 @@
             } while (maskedBits == 0L);
             this.length = varintLength;
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException("No valid varint length mask found: "
+                        + describeRead(removeLengthMask, maximumAllowedLength));
             }
             this.state = 1;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resuming varint of length " + this.length + ": "
+                    + describeRead(removeLengthMask, maximumAllowedLength));
         }
         // A length over the limit returns -2 and resets state, leaving the value's remaining bytes
         // unread.
         if (this.length > maximumAllowedLength) {
             this.state = 0;
+            // Callers may handle -2 as a normal answer, so this is logged for debugging only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Varint length " + this.length + " is over the limit: "
+                        + describeRead(removeLengthMask, maximumAllowedLength));
+            }
             return -2L;
         }
         if (this.length != 1) {
             // End of input is not allowed here, unlike for the first byte; the bytes fill buffer
             // from index 1.
-            input.readFully(1, this.length - 1, false, this.buffer);
+            try {
+                input.readFully(1, this.length - 1, false, this.buffer);
+            } catch (IOException | InterruptedException exception) {
+                // state is still 1 here, so a later call can resume this value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Varint of length " + this.length + " was cut off: "
+                            + describeRead(removeLengthMask, maximumAllowedLength), exception);
+                }
+                throw exception;
+            }
         }
         // state is reset before decoding, so the next call starts a new value.
         this.state = 0;
+        this.completeValues++;
         return decodeVarint(this.length, removeLengthMask, this.buffer);
     }
+
+    /**
+     * Example: "first byte 0x1A, maximum length 4, length mask kept, after 12 complete values".
+     * Only meaningful once the first byte of the current value is in buffer.
+     */
+    private String describeRead(boolean removeLengthMask, int maximumAllowedLength) {
+        return "first byte " + String.format("0x%02X", this.buffer[0] & 255)
+                + ", maximum length " + maximumAllowedLength
+                + ", length mask " + (removeLengthMask ? "removed" : "kept")
+                + ", after " + this.completeValues + " complete values";
+    }
 }
